Registration requests currently give up on any HTTP redirect. If the registration endpoint moves and the server answers 301 or 302 (or 303/307) with a Location header, the request fails and only "Error:302" or similar is logged. The new user is never recorded. Plain redirects should be followed to the new address, including relative Location values. The number of hops must be bounded so that a redirect loop cannot make the request thread spin forever. When no usable target is given, or the bound is reached, the current "Error:<code>" result should remain.

Today `fetchResponse` opens exactly one connection to the registration URL, sends a GET, and reads the response code. Any code other than `HttpConnection.HTTP_OK` goes to the `else` branch and becomes `"Error:" + iRC`. The result is only printed by `run`. The caller in the midlet fires `send` and moves on, so a failed registration is invisible apart from the log.

The gap is that redirects count as failures. On this platform `HttpConnection` does not follow redirects on its own. A server that answers 302 with a Location header therefore gives the string "Error:302", and the user id never reaches the new address. Moving the endpoint is a routine server-side change, and every installed client would quietly stop registering.

I want the redirect to be followed inside the method, ahead of the existing status check. The current structure suggests doing this in a loop around the open/configure/getResponseCode sequence. On each turn I ask a helper whether the response is a redirect with a usable target. If it is, I close the current connection, set `c` back to null, replace `url`, and go round again. If it is not, I break out. The existing `if ( iRC == HttpConnection.HTTP_OK )` block then runs untouched, with the same reading logic and the same `"Error:" + iRC` for everything else.

Setting `c = null` after closing it matters because of the `finally` block. If the next `Connector.open` throws, `finally` must not close the old connection a second time.

Another approach would be to recurse into `fetchResponse` with the new URL. That method takes the raw handle and encodes it with `UserIdEncoder.encode` at the top. Recursing would re-encode or need a second entry point, and each level would nest its own `finally`. The loop keeps one `url` variable and one `finally`, and the request line, method and User-Agent stay exactly as they are now. Nothing about what the server receives changes on the first hop.

Redirect detection goes into a private helper, `redirectTarget`. It returns null unless the code is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, all constants that `HttpConnection` already defines. It also returns null when `getHeaderField("Location")` is missing or blank after trimming.

A target that contains "://" is used as is. For a relative target the helper builds a base from the current connection's `getProtocol()`, `getHost()` and `getPort()`. The port is appended only when it is not 80, since that is what `getPort` reports when the URL had no port. A target starting with "/" is appended directly. Any other relative target is resolved against the directory part of `getFile()`, which is the path up to and including the last slash, or "/" if there is none. All of this reads the connection before it is closed, which is why the helper runs inside the loop while `c` is still open. Because every followed redirect is retried as a GET, 303 needs no special handling.

The loop needs a bound. I add a `MAX_REDIRECTS` constant of 3 and a local `redirects` counter. The loop breaks when the helper returns null or when `redirects >= MAX_REDIRECTS`. So at most three redirects are followed and at most four requests are made. A fourth redirect response falls through with its own code and produces "Error:302" (or 301, etc.), exactly as a single redirect does today. A self-redirecting server therefore costs four round trips, not an endless thread. A 304 or 300 is not treated as a redirect and keeps producing "Error:304" or "Error:300".

Here is an example. Suppose the server answers the first request with 302 and Location "/v2/newuser.php?id=abc" on the default port. Today the method returns "Error:302". With the loop, the helper builds "http://" plus the same host plus "/v2/newuser.php?id=abc". The first connection is closed, and the second request is sent there. If that answers 200 with a body of "OK", the method returns "OK" and prints it as the file contents.

A second case is a 301 whose Location header is absent. The helper returns null, the loop breaks on the first pass, and the result is still "Error:301".

Some comments need mending. The comment above the status check says a non-200 status yields "Error:" plus the code. That is now true only after redirects are handled, so I reword it to say so. The `finally` comment claims the stream closes before the connection on every path. That still holds for the final connection, and I note that redirected connections are closed inside the loop, where no stream has been opened yet. I also log each redirect target the same way the request id and response code are already printed, so that the log shows the chain.

A test should use a stubbed connection factory, or a local server if one can be reached from the emulator. It should pin down these cases:
- A single absolute 302 is followed to the final 200 body.
- A relative Location, both rooted and bare, resolves against the current host, port and path.
- A non-default port survives resolution.
- A redirect without Location returns "Error:" with the redirect code.
- A chain longer than three returns "Error:" with the last redirect code after exactly four requests.
- A plain 200 on the first request behaves as before.

@@ -7,6 +7,9 @@
 
 public final class UserRegistrar implements Runnable {
     private String userId;
+    
+    /** Upper bound on redirects followed for one registration request. */
+    private static final int MAX_REDIRECTS = 3;
     
     /**
      * The request runs on its own thread so the caller is not blocked by the network.
@@ -34,15 +37,30 @@
 		String url = "http://registration.example/app/newuser.php?id="+uId;
         InputStream i = null;
 		String content = "";
+		int redirects = 0;
 		System.out.println("MY REQUEST URL: >"+uId+"<");
         try {
-            c = (HttpConnection) Connector.open(url, Connector.WRITE );
-            c.setRequestMethod( HttpConnection.GET );
-            c.setRequestProperty( "User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0" );
-            
-            int iRC = c.getResponseCode();
-            System.out.println("RESP CODE : "+iRC);
-            // A non-200 status yields "Error:" plus the code instead of throwing.
+            int iRC;
+            while (true) {
+                c = (HttpConnection) Connector.open(url, Connector.WRITE );
+                c.setRequestMethod( HttpConnection.GET );
+                c.setRequestProperty( "User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0" );
+                
+                iRC = c.getResponseCode();
+                System.out.println("RESP CODE : "+iRC);
+                
+                String next = redirectTarget(c, iRC);
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                redirects++;
+                System.out.println("REDIRECT TO: >"+next+"<");
+                c.close();
+                c = null;
+                url = next;
+            }
+            // Redirects are followed up to MAX_REDIRECTS times; after that, any
+            // non-200 status yields "Error:" plus the code instead of throwing.
             if ( iRC == HttpConnection.HTTP_OK ) {
                 StringBuffer data = new StringBuffer();
            i= c.openInputStream();
@@ -90,6 +108,7 @@
         }
         finally {
             // The stream is closed before the connection, on every exit path including exceptions.
+            // Connections left behind by a redirect are closed inside the loop before the next one opens.
             if ( i != null )
                 i.close();
             if ( c != null )
@@ -97,4 +116,42 @@
         }
         return content;
     }
+    
+    /**
+     * Returns the absolute URL a redirect response points to, or null when the
+     * response is not a redirect or carries no usable Location header.
+     */
+    private String redirectTarget(HttpConnection c, int code) throws IOException {
+        if (code != HttpConnection.HTTP_MOVED_PERM
+                && code != HttpConnection.HTTP_MOVED_TEMP
+                && code != HttpConnection.HTTP_SEE_OTHER
+                && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+            return null;
+        }
+        String location = c.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        // Relative target: keep the protocol, host and port of the current request.
+        StringBuffer target = new StringBuffer();
+        target.append(c.getProtocol()).append("://").append(c.getHost());
+        int port = c.getPort();
+        if (port != 80) {
+            target.append(':').append(port);
+        }
+        if (!location.startsWith("/")) {
+            String file = c.getFile();
+            int slash = (file == null) ? -1 : file.lastIndexOf('/');
+            target.append(slash == -1 ? "/" : file.substring(0, slash + 1));
+        }
+        target.append(location);
+        return target.toString();
+    }
 }
